The policy message bundle keeps everything in one flat table: policy messages, display names of resource terms and types, jar file errors, trust checks and configuration checks, with the display names wedged between WSM-01800 and WSM-01801. It is hard to see where a text belongs, and a key entered twice goes unnoticed because one text silently replaces the other.

Please organise the texts by subject and make a repeated key fail as soon as the bundle class is loaded, with the key named. All existing keys, texts and their order must stay exactly as they are.

The bundle is one array, CONTENTS, that starts with OJDL_MARKER_CONTENTS and then runs through every text in a single list. Nothing in the array separates the subjects except one line comment above TERM_SUBJECT_TYPE. That comment says where the resource terms and types begin, but nothing says where they end: after TYPE_SCA_REFERENCE the list simply goes on with WSM-01801, about a jar file entry, and two rows later it is on trust document names. Someone with a new text has to read rows in both directions to find its place.

The second problem is worse because it is silent. ListResourceBundle loads the rows into a map, so when two rows have the same key the later text replaces the earlier one, and neither the compiler nor the loading says anything. Suppose someone enters a row with key WSM-01905 and the text "The trust type is missing." below the present WSM-01905 row. Today a lookup of WSM-01905 gives the new sentence, the one that lists the allowed trust types through {1} is gone, and the caller that passes those types prints a message that ignores them. That is easy to do with numbers that are handed out by hand and already have gaps, such as the one between WSM-01903 and WSM-01905.

I want one table per subject, joined into CONTENTS. The cuts follow the list as it stands: the policy messages up to WSM-01800, the display texts for TERM_ and TYPE_ keys, the two jar file messages, the trust messages from WSM-01868 on, and the configuration messages from WSM-01897 on. Because I cut only where the subject changes and join in the same sequence, no row moves. Lookups by key do not depend on row order, but keeping it costs nothing and spares me from asking whether anything walks the array by index.

The simpler alternative is to leave the single array and put a comment above each group. That helps the reader but does nothing about repeated keys, and comments inside a long initializer drift as rows are inserted. Separate tables also raise the risk slightly, since two rows with the same key can now sit in different arrays, so the check and the split belong together. Joining is the natural point for the check, because every row passes through it exactly once.

I also consider leaving the check to a unit test alone. A test is worth having, but the rule is a property of the table itself, and the join has to visit each row anyway. Checking there costs one hash set while the class initialises and covers whoever loads the bundle, whether or not the tests are run. The failure is an IllegalStateException that names the key. As it is thrown from a static initialiser, the first use of the class surfaces it as an ExceptionInInitializerError with that exception as its cause. That is harsh, but a repeated key is a mistake in the source, fails on every load, and so cannot depend on a particular environment.

With the WSM-01905 example, the new lines accept the first row and then stop at the second with "The key WSM-01905 is given twice in the message tables." For a correct table nothing changes: TERM_SUBJECT_TYPE still gives "The type of the policy subject", and WSM-01897 still gives its sentence about the configuration override with {0} unfilled until the caller formats it. The rows themselves are carried over as the same array objects, not rebuilt.

Declaration order matters here. Static fields are set in the order they appear, so CONTENTS has to come after the tables it reads, and its comment should say so. The marker row has to remain first, so I pass it as a one-row table ahead of the others instead of hiding it at the top of the policy messages, where its role for the whole bundle would be less obvious. The marker goes through the same key check as every other row, which is safe because ListResourceBundle reads the first element of each row as its key too.

CONTENTS keeps its name, type and package visibility, since other classes in the package may probably refer to it. The subject tables are private: nobody outside needs to know how the texts are grouped. getContents still returns CONTENTS itself, so its comment about the static table being shared remains true without a change.

The existing comment about placeholder positions and doubled quotes speaks of message rows in general, and it now sits on the first table only. I keep it there and open it with a sentence saying that the notes hold for the other tables too, which avoids repeating them. The line comment about ResourcePattern.Term and ResourceType becomes the description of the display text table, where it now has a clear extent.

A test should load the bundle and confirm that the first row of CONTENTS is OJDL_MARKER_CONTENTS, that the row after it is the first policy message, and that the last is WSM-01905. It should look up one key from each subject, ideally the first and last of each table, since a table left out of the join is a new mistake this arrangement allows. The refusal of a repeated key is harder to reach because the joining method is private; a test in the same package can at least compare the number of distinct keys in CONTENTS with its length.

@@ -7,6 +7,11 @@
  */
 package oracle.wsm.resources.policy;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import oracle.wsm.common.logging.WsmMessageBundle;
 
 /**
@@ -15,6 +20,8 @@
 public class PolicyMessageBundle extends WsmMessageBundle {
 
     /**
+     * The messages of policies and of where they attach. The notes below hold for the other tables too.
+     *
      * Each row is a key and its text. A placeholder number is a position in the caller's
      * arguments, not an order in the text. So WSM-01900 takes the category as {0} and the property
      * as {1}, and prints the property first. WSM-01771 and WSM-01901 likewise show {1} before {0}.
@@ -22,15 +29,19 @@
      * each. A lone quote would start quoted text, and the placeholders after it would not be
      * filled.
      */
-    static final Object[][] CONTENTS = {
-        OJDL_MARKER_CONTENTS,
+    private static final Object[][] POLICY_MESSAGES = {
         {"WSM-01771", "The attachTo \"{1}\" of the policy \"{0}\" is not a list of level.side values."},
         {"WSM-01772", "The category \"{1}\" of the policy \"{0}\" is not one of {2}."},
         {"WSM-01775", "The policy \"{0}\" cannot be checked for the subject \"{1}\": its subject type \"{2}\" is not known."},
         {"WSM-01776", "The policy \"{0}\" attached to \"{1}\" does not exist."},
         {"WSM-01777", "The policy \"{0}\" attaches to \"{1}\", not to subjects of type {2}."},
         {"WSM-01800", "The policy cannot be parsed: {0}"},
-        // the terms of resource patterns and the types of resources (ResourcePattern.Term, ResourceType)
+    };
+
+    /**
+     * The terms of resource patterns and the types of resources (ResourcePattern.Term, ResourceType).
+     */
+    private static final Object[][] DISPLAY_TEXTS = {
         {"TERM_SUBJECT_TYPE", "The type of the policy subject"},
         {"TERM_DOMAIN", "The domain of the application server"},
         {"TERM_SERVER", "The server that runs the application"},
@@ -44,8 +55,20 @@
         {"TYPE_WS_SERVICE", "Web service endpoint"},
         {"TYPE_WS_CLIENT", "Web service client"},
         {"TYPE_SCA_REFERENCE", "SCA reference"},
+    };
+
+    /**
+     * The messages of reading jar files.
+     */
+    private static final Object[][] JAR_MESSAGES = {
         {"WSM-01801", "The entry \"{0}\" of the jar file \"{1}\" cannot be read."},
         {"WSM-01802", "The entry \"{0}\" of the jar file \"{1}\" cannot be parsed."},
+    };
+
+    /**
+     * The messages of trust documents and token issuers, and of the fields given with them.
+     */
+    private static final Object[][] TRUST_MESSAGES = {
         {"WSM-01868", "The trust document name \"{0}\" is reserved."},
         {"WSM-01869", "The trust document name is missing."},
         {"WSM-01870", "The name \"{0}\" is not valid: it must begin with a letter or ''_'' and hold only letters,"
@@ -70,6 +93,12 @@
         {"WSM-01894", "At least one mapping role is required ({0})."},
         {"WSM-01895", "The field {0} is missing."},
         {"WSM-01896", "The field {0} is missing."},
+    };
+
+    /**
+     * The messages of policy sets, configuration properties and the remaining settings.
+     */
+    private static final Object[][] CONFIGURATION_MESSAGES = {
         {"WSM-01897", "The field {0} of the configuration override is missing."},
         {"WSM-01898", "The type \"{0}\" of the policy set is not one of {1}."},
         {"WSM-01899", "The constraint \"{0}\" is not valid: it must be HTTPHeader(\"name\",\"value\") conditions joined"
@@ -81,6 +110,36 @@
     };
 
     /**
+     * Every row of the bundle: the marker row, then the tables above in their order. It must stand
+     * after them, because static fields are set in the order of the source.
+     */
+    static final Object[][] CONTENTS = joinTables(
+        new Object[][] {OJDL_MARKER_CONTENTS},
+        POLICY_MESSAGES,
+        DISPLAY_TEXTS,
+        JAR_MESSAGES,
+        TRUST_MESSAGES,
+        CONFIGURATION_MESSAGES);
+
+    /**
+     * Joins the tables into one and keeps the order of their rows. A key given twice is refused,
+     * because ListResourceBundle would keep only the later text and say nothing.
+     */
+    private static Object[][] joinTables(Object[][]... tables) {
+        List<Object[]> rows = new ArrayList<Object[]>();
+        Set<Object> keys = new HashSet<Object>();
+        for (Object[][] table : tables) {
+            for (Object[] row : table) {
+                if (!keys.add(row[0])) {
+                    throw new IllegalStateException("The key " + row[0] + " is given twice in the message tables.");
+                }
+                rows.add(row);
+            }
+        }
+        return rows.toArray(new Object[rows.size()][]);
+    }
+
+    /**
      * Returns the static table itself, not a copy, so a row changed through the returned array
      * changes CONTENTS for every use of this class.
      */
